KindIterator decides whether it has reached the end in two unrelated ways. hasNext has its own length check, with identical copies for the two string kinds, and next repeats the check, the advance of index and the past-the-end failure separately in every kind. Anyone who changes where iteration stops must keep all of these in step by hand.

Rework the class so that the end of the source is decided in one place, and each kind in next says only what it yields. Callers must see no difference: same elements, same order, same exceptions and messages.

The class walks one source in three ways, and next carries that split further than it needs to. Each branch of its switch copies index into a local of its own, compares it with a length, writes the incremented value back, builds the element, and otherwise raises the failure for that kind. Only the construction of the element and the choice of failure really depend on kind. The comparison and the advance are the same idea written three times, under the names index2, index3 and index4.

hasNext has a smaller version of the same trouble. Its cases for kinds 0 and 1 hold the same test against the length of the StringWrapper value, and the comment above them already admits that the two differ only in what next yields. So the end of a string is spelled out four times, twice in hasNext and twice in next. None of the copies is wrong today, but nothing ties them together, and an iterator whose hasNext and next disagree is unpleasant to track down.

The simplest cure is to let next ask hasNext. The class is final, so no subclass can replace hasNext with something that answers differently, and the two methods work on the same index and source. I considered a separate helper that returns the length for the current kind, with both methods comparing against it. That also works, but it adds a third method that switches on kind merely to feed a comparison hasNext already performs. Splitting the class into one iterator per kind would be cleaner on paper, yet the constructor and the kind field are public, so that would reach well beyond this cleanup.

In hasNext I let case 0 fall through to case 1, so a single test serves both string kinds. The existing comment stays accurate, since the two still run the same length check. In next I read index into position once, before the switch, and stop there if hasNext says nothing is left. Past that point every branch may assume position is valid and has only its element to build. The sentence in the class comment about the shared index gains a note that next relies on hasNext, because that is now the rule to preserve.

The failures need care because they are not uniform. The string kinds call ExceptionThrowers.throwNoSuchElement, while the indexed kind calls ExceptionHelper.throwIndexOutOfBounds with a message holding the index. It is tempting to settle on one exception, but a caller may catch one and not the other, so I keep both. They move into a private method, throwPastEnd, which chooses by kind and takes the position for the message. The builder capacity of 21 plus the digits of the index moves along with its explanation.

There is a subtlety in what follows those calls. Both helpers are probably meant never to return normally, but next does not depend on that today: if one did return, control would reach the return statement with element still null. I keep that by returning element straight after throwPastEnd. This also matters for index, since falling through to the advance would push it past the end, whereas the present branches leave it alone on failure.

Order matters in the successful case too. The indexed branch currently stores the incremented index before it calls source2.get, so if get throws, the iterator has already moved on and the next call tries the following element. I keep the advance ahead of the switch for that reason, and a short comment says so, because moving it below the read would look like a harmless tidy-up. For the string kinds the order makes no visible difference, as the position has already been checked against the length.

Take a string source "ab" with kind 1. Under the present lines, the first next sees 0 below 2, sets index to 1 and yields "a"; the second yields "b" and leaves index at 2; a third finds 2 not below 2 and calls throwNoSuchElement. Under the new lines, position takes 0, then 1, then 2, hasNext answers true, true and false, and the same elements and the same failure come out. With kind 0 the yields are "0" and "1", the positions and not the characters, exactly as before.

For the indexed kind, take a source of size 5 with index already at 5. The present branch compares 5 with 5, computes a capacity of 22 and passes 5 with the prefix "Out of bounds index: " to StringHelper.concat. The new path has hasNext return false, then throwPastEnd computes the same capacity from position and hands over the same arguments. An empty source behaves alike at index 0. This rests on the default case of hasNext comparing index with the size of the IndexedSource, as next does now, which is worth confirming while making the change.

Tests should pin the behaviour for each kind and not the new structure. For "ab" under kinds 0 and 1, check the full sequence, that hasNext is false afterwards, and that a further next fails while index stays at 2. For an indexed source, check the elements in order, the type and message of the failure at the end, and a source whose get throws once, where index must already have advanced. Calling next without hasNext first deserves a case of its own, as does calling hasNext repeatedly, which must not move index.

@@ -2,7 +2,8 @@
  * Iterates over source in one of three ways chosen by kind. Kind 0 yields each index of a string
  * as text, kind 1 yields each character of a string as a one-character string, and any other kind
  * yields the elements of an IndexedSource. hasNext and next share index, which starts at 0 and
- * advances by one on each successful next.
+ * advances by one on each successful next. next asks hasNext whether anything is left, so the
+ * two cannot disagree about where source ends.
  */
 package unnamed;
 
@@ -28,10 +29,6 @@
         switch (b) {
             // Kinds 0 and 1 run the same length check and differ only in what next yields.
             case 0:
-                if (this.index < ((StringWrapper) obj).value.length()) {
-                    result = true;
-                }
-                return result;
             case 1:
                 if (this.index < ((StringWrapper) obj).value.length()) {
                     result = true;
@@ -50,46 +47,41 @@
         byte b = this.kind;
         Element element = null;
         Object obj = this.source;
+        int position = this.index;
+        if (!hasNext()) {
+            throwPastEnd(position);
+            return element;
+        }
+        // Advances before the element is read, so a get that throws still moves past its element.
+        this.index = position + 1;
         switch (b) {
             case 0:
-                int index2 = this.index;
-                StringWrapper stringWrapper = (StringWrapper) obj;
-                if (index2 < stringWrapper.value.length()) {
-                    this.index = index2 + 1;
-                    // Yields the position, not the character: for "ab" this gives "0" and then
-                    // "1".
-                    element = new StringWrapper(String.valueOf(index2));
-                } else {
-                    // Past the end, the string kinds call throwNoSuchElement, while the indexed
-                    // kind reports an out-of-bounds index instead.
-                    ExceptionThrowers.throwNoSuchElement();
-                }
+                // Yields the position, not the character: for "ab" this gives "0" and then "1".
+                element = new StringWrapper(String.valueOf(position));
                 return element;
             case 1:
-                int index3 = this.index;
-                StringWrapper stringWrapper2 = (StringWrapper) obj;
-                if (index3 < stringWrapper2.value.length()) {
-                    this.index = index3 + 1;
-                    // For "ab" this yields "a" and then "b".
-                    element = new StringWrapper(String.valueOf(stringWrapper2.value.charAt(index3)));
-                } else {
-                    ExceptionThrowers.throwNoSuchElement();
-                }
+                // For "ab" this yields "a" and then "b".
+                element = new StringWrapper(String.valueOf(((StringWrapper) obj).value.charAt(position)));
                 return element;
             default:
-                IndexedSource source2 = (IndexedSource) obj;
-                int index4 = this.index;
-                if (index4 < source2.size()) {
-                    int i = index4 + 1;
-                    this.index = i;
-                    element = source2.get(index4);
-                } else {
-                    // Leaves room for the 21-character prefix plus the digits of the index, so
-                    // index 5 needs 22 characters.
-                    int capacity = String.valueOf(index4).length() + 21;
-                    ExceptionHelper.throwIndexOutOfBounds(StringHelper.concat(index4, "Out of bounds index: ", new StringBuilder(capacity)));
-                }
+                element = ((IndexedSource) obj).get(position);
                 return element;
         }
     }
+
+    // Past the end, the string kinds call throwNoSuchElement, while the indexed kind reports an
+    // out-of-bounds index instead.
+    private void throwPastEnd(int position) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                ExceptionThrowers.throwNoSuchElement();
+                return;
+            default:
+                // Leaves room for the 21-character prefix plus the digits of the index, so
+                // index 5 needs 22 characters.
+                int capacity = String.valueOf(position).length() + 21;
+                ExceptionHelper.throwIndexOutOfBounds(StringHelper.concat(position, "Out of bounds index: ", new StringBuilder(capacity)));
+        }
+    }
 }
